Every step of a game stops and waits for Enter: the start banner, each turn, every card dealt, the initial hands and each line of the final results. That suits someone sitting at the console, but it makes the game awkward to run unattended. Examples are a quick demo, a scripted run, or a test that only cares about the outcome. Today such a run needs a pre-filled stream of blank lines just to get through. I want a way to create a game that prints the same messages but runs straight through without waiting. Today's behaviour should stay the default.

Right now the game treats "show a message" and "wait for the user" as the same thing. Nearly every message in `play`, `playHand`, `dealInitialHands` and `showWinners` is a `System.out.print` of some text ending in "... (press enter)", followed at once by `scanner.nextLine()`. There is no way to get the message without the wait. The only constructor takes the player list and builds a `Scanner` over `System.in`, so a whole game always blocks on standard input at every step.

The program already has two entry points that build games this way. `BlackJack` does `new Game(players)` followed by `game.play()`, and `GameTest` does `new Game(players).play()`. The interactive entry point really wants the pauses. For anything non-interactive they are pure friction: the input has to hold one line per step, and that count depends on how many turns the game takes. The pauses come from the game's own flow, not from the players' decisions. The class comment says the game coordinates flow but does not decide for the players, so whether to pause belongs to the game's own choice.

My plan is to keep the messages where they are but route every pause through one private helper that takes the message text. When pausing is on, the helper prints the text with the "... (press enter)" suffix and reads a line, exactly as the code does now. When it is off, it prints the text as a line of its own and returns at once. A boolean field holds the choice. A second constructor, `Game(List<Player>, boolean)`, sets it. The existing one-argument constructor delegates to it with `true`, so `BlackJack` and `GameTest` compile unchanged and get exactly the prompts and reads they get today.

I considered two other routes. One is a constructor that accepts a `Scanner` or an `InputStream`. That still makes the caller supply an input line for every step, which is the real nuisance. The other is to wrap each existing print-and-read pair in an `if`. That doubles every call site and invites drift between the paused and unpaused texts. A single helper keeps the suffix in one place, so the paused text cannot change by accident.

The texts need care, because they must stay identical when pausing is on. Most prompts end in "... (press enter)" directly after the message, such as "Game is about to start... (press enter)". Those become the message without the suffix. Two outcome messages in `showWinners` are different. The "losses with dealer" and "wins against dealer" lines have a space before the dots: the dealer's name, then " ... (press enter)". To reproduce that exactly, I pass those messages with a trailing space. The helper appends "... (press enter)" and the output is byte for byte what it was. In the unpaused branch the helper trims the message before `println`, so that trailing space does not leak into the plain output.

The dealer's initial-hand line must stay the same too. It prints "[hidden]" for the first card and only the second card's value. That is a game rule, not a pausing detail, so only the suffix and the read move into the helper. The same holds for the "'s cards are: " line built from `player.showHand()` after a turn, and for the "has already stayed" line for skipped turns.

`showWinners` needs a closer look. Today the outcome if-chain prints inside its branches, and one `scanner.nextLine()` sits after the chain, so the read happens even if no branch fires. Once each branch calls the helper, a pause only happens when a branch is taken, so I checked that the chain covers every case. The first condition catches both busted or equal sums. Two branches catch exactly one side busted. The remaining case is neither busted with unequal sums, which the greater-than and less-than branches split between them. So exactly one branch always runs, and the number of reads per player is unchanged: one for the total, one for the outcome. I am leaving the both-busted-is-a-draw ordering and its comment as they are; pausing does not touch it.

Here are two concrete runs. With `new Game(players)`, the first thing printed is "Game is about to start... (press enter)" with no newline, and the game waits for a line. That is the same as today. With `new Game(players, false)`, the first thing printed is "Game is about to start" followed by a newline, and `play` moves straight on to dealing. Later, with the dealer on 19 and a player on 20, the paused game prints "player " + name + " wins against dealer " + dealer name + " ... (press enter)" and waits. The unpaused game prints the same sentence without the suffix, ending right after the dealer's name, on its own line.

Human input for hitting or staying probably happens inside `Player.wantsAnotherCard` rather than in this class, so turning pauses off does not remove those decisions. An unpaused game with human players still asks them whether to hit. Only the "press enter" steps between them go away. That matches what the task asks for. The game still never decides for the players; it just stops waiting on the user between steps.

The `Scanner` is still created in both modes. It is cheap, and the helper only reads from it when pausing is on, so an unpaused game consumes nothing from standard input. Anything piped in is left for whatever else reads it, probably the players' own prompts. Creating the scanner lazily would add state for no visible gain.

The constructor's comment about a `Dealer` at index 0 and the two possible exceptions stays true. The new two-argument constructor performs the same cast on the same list, and the one-argument constructor reaches it through delegation, so the comment moves with that code. The existing behaviour of the other comments is unaffected. The comment about a hit keeping the player in the rotation still describes `playHand`, which still only sets `stayed` on a stay.

A test should pin down two things. First, an unpaused game run with an empty standard input reaches `showWinners` and returns. The outcome lines it prints should carry no "(press enter)" text. Second, the default constructor still prints the original prompts, including the " ... (press enter)" spacing on the win and loss lines. It should also still consume exactly one input line per message, so existing tests that feed blank lines keep passing.

@@ -13,19 +13,26 @@
     private List<Player> players;
     private Dealer dealer;
     private Scanner scanner;
+    private boolean pauseBetweenSteps;
     
     public Game(List<Player> players){
+        this(players, true);
+    }
+    
+    // When pauseBetweenSteps is false, messages are printed on their own lines and the game runs
+    // through without waiting for enter between steps.
+    public Game(List<Player> players, boolean pauseBetweenSteps){
         this.players = players;
         // The list must hold a Dealer at index 0, or the cast throws ClassCastException; an empty
         // list throws IndexOutOfBoundsException.
         this.dealer = (Dealer)this.players.get(0);
         this.scanner = new Scanner(System.in);
+        this.pauseBetweenSteps = pauseBetweenSteps;
     }
     
     public void play(){
         
-        System.out.print("Game is about to start... (press enter)");
-        scanner.nextLine();
+        pause("Game is about to start");
         
         // Each player, including the human player must be dealt two cards
         dealInitialHands();
@@ -35,20 +42,17 @@
         // Players take turns in order, starting with the dealer
         while(true){
             Player player = players.get(turn);
-            System.out.print("It is " + player.name + "'s turn... (press enter)");
-            scanner.nextLine();
+            pause("It is " + player.name + "'s turn");
             
             // If the player has not chosen to stay yet, play the turn...
             if(!player.stayed){
                 // A hit keeps the player in the rotation; only a stay sets the flag that can end
                 // the loop.
                 playHand(player);
-                System.out.print(player.name + "'s cards are: " + player.showHand() + "... (press enter)");
-                scanner.nextLine();
+                pause(player.name + "'s cards are: " + player.showHand());
             } else{
                 // Otherwise, skip the turn...
-                System.out.print(player.name + " has already stayed... (press enter)");
-                scanner.nextLine();
+                pause(player.name + " has already stayed");
             }
             
             // check if all players have chosen to stay...
@@ -77,13 +81,11 @@
     
     private void playHand(Player player){
         if(player.wantsAnotherCard()){
-            System.out.print(player.name + " deals another card... (press enter)");
-            scanner.nextLine();
+            pause(player.name + " deals another card");
             // The dealer object supplies every card, including the ones it deals to itself.
             player.addToHand(this.dealer.deal());
         } else {
-            System.out.print(player.name + " chose to stay his cards... (press enter)");
-            scanner.nextLine();
+            pause(player.name + " chose to stay his cards");
             player.stayed = true;
         }
     }
@@ -99,41 +101,47 @@
             if(i == 0) {
                 // Only the second card is printed, which matches Dealer.showHand masking the card
                 // at index 0.
-                System.out.print(player.name + "'s initial cards: [hidden], " + secondCard + "... (press enter)");
-                scanner.nextLine();
+                pause(player.name + "'s initial cards: [hidden], " + secondCard);
             } else {
-                System.out.print(player.name + "'s initial cards: " + firstCard + ", " + secondCard + "... (press enter)");
-                scanner.nextLine();
+                pause(player.name + "'s initial cards: " + firstCard + ", " + secondCard);
             }
         }
     }
 
+    // Shows a message. When pausing between steps, the enter prompt is appended and the game waits
+    // for a line; otherwise the message is printed on its own line and the game carries on.
+    private void pause(String message){
+        if(pauseBetweenSteps){
+            System.out.print(message + "... (press enter)");
+            scanner.nextLine();
+        } else {
+            System.out.println(message.trim());
+        }
+    }
+
     private void showWinners(List<Player> players) {
-        System.out.print("All players chose to stay... (press enter)");
-        scanner.nextLine();
-        System.out.print("Dealer " + this.dealer.name + "'s total card is: " + this.dealer.getCardsSum() + "... (press enter)");
-        scanner.nextLine();
+        pause("All players chose to stay");
+        pause("Dealer " + this.dealer.name + "'s total card is: " + this.dealer.getCardsSum());
         // Starts at 1 to skip the dealer; each other player is compared only against the dealer,
         // never against each other.
         for (int i = 1; i < players.size(); i++) {
             Player player = players.get(i);
-            System.out.print(player.name + "'s total card is: " + player.getCardsSum() + "... (press enter)");
-            scanner.nextLine();
+            pause(player.name + "'s total card is: " + player.getCardsSum());
             // Order matters: both busted counts as a draw before any sums are compared, so a
             // player on 22 against a dealer on 25 draws rather than winning on the lower total.
             // Equal sums are also a draw.
+            // The chain is exhaustive, so exactly one outcome message (and one pause) per player.
             if((player.hasBusted() && this.dealer.hasBusted()) || (player.getCardsSum() == this.dealer.getCardsSum())) {
-                System.out.print("Dealer " + this.dealer.name + " and player " + player.name + " ends with a draw... (press enter)");
+                pause("Dealer " + this.dealer.name + " and player " + player.name + " ends with a draw");
             } else if (player.hasBusted() && !this.dealer.hasBusted()) {
-                System.out.print("player " + player.name + " losses with dealer " + this.dealer.name + " ... (press enter)");
+                pause("player " + player.name + " losses with dealer " + this.dealer.name + " ");
             } else if (!player.hasBusted() && this.dealer.hasBusted()){
-                System.out.print("player " + player.name + " wins against dealer " + this.dealer.name + " ... (press enter)");
+                pause("player " + player.name + " wins against dealer " + this.dealer.name + " ");
             } else if ((player.getCardsSum() > this.dealer.getCardsSum())) {
-                System.out.print("player " + player.name + " wins against dealer " + this.dealer.name + " ... (press enter)");
+                pause("player " + player.name + " wins against dealer " + this.dealer.name + " ");
             } else if (player.getCardsSum() < this.dealer.getCardsSum()){
-                System.out.print("player " + player.name + " losses with dealer " + this.dealer.name + " ... (press enter)");
+                pause("player " + player.name + " losses with dealer " + this.dealer.name + " ");
             }
-            scanner.nextLine();
         }
            
     }
